When a screen already holds the maximum number of rows and a new one arrives, the oldest row is dropped, but the selection and the scroll window are left pointing at the old indexes. The highlighted row, the selected index and the visible rows drift apart, so up and down skip a row and a dropped row can stay selected. After the trim, the selection and view should stay on the same rows.

When addItem finds that one more row would exceed maxItems, it calls items.removeElementAt(0) and goes on. Every row after the first moves down one index. None of the fields that hold an index into the vector are changed: selectedIndex, firstVisible and savedIndex. selectedItem is not changed either. So selectedIndex now names the row after the one that is highlighted. The view also jumps by one row, because firstVisible stays where it was while the content moves.

Take the limit of 100 with 100 rows present, ten rows visible, selectedIndex 50 and firstVisible 45. A new row arrives. After the removal, selectedItem is still the old row 50, and it now sits at index 49. selectedIndex is still 50. A press of down raises selectedIndex to 51 and calls selectIndex(51), which selects what used to be row 52, so one row is skipped. Now suppose the selected row is the one dropped (selectedIndex 0). selectedItem still refers to a row that is no longer in the vector and stays highlighted, and a fire press hands that removed row to onItemAction. The same drift happens to savedIndex and savedItem while the screen is paused. This matters in practice because maxItems is set from the history setting, so a chat-like screen probably reaches the limit often.

I move the trimming into a small private helper that addItem calls. It removes the first row and then moves every index back by one, as long as that index is above zero. firstVisible is decremented when positive, so the same rows stay in view. selectedIndex is decremented when it is above zero. If the removed row was the selected one, the selection moves to the new first row through selectIndex(0, false). That call also clears the highlight on the old row and pulls firstVisible back to 0, so the window still contains the selection. If no rows remain, which can happen when maxItems is 1, the selection is cleared. addItem then selects the new row through its existing size-one check. The paused pair gets the same treatment: savedIndex is decremented, and if savedItem was the dropped row it is redirected to the new first row, or cleared. This way a later resume never highlights a row that is gone. I keep the logic in a separate method rather than inlining it, so that addItem still reads as size, trim, append, lay out.

There is another option: clamp selectedIndex again after the trim by calling selectIndex(selectedIndex). That would keep the index and the highlight in agreement, but it would silently move the selection onto the next row. That is the wrong row, and the user's place would still shift. Moving every index back keeps the identity of the selected row, which is what the user sees.

A test should fill a screen to maxItems and select a middle row. It should add one more row and check that selectedItem is unchanged, that selectedIndex and firstVisible each dropped by one, and that items.elementAt(selectedIndex) is selectedItem. A second case should select row 0 before the overflow and expect the new first row to be selected and highlighted. A third should pause first and check that resume restores the same row.

@@ -95,9 +95,9 @@
     public final void addItem(MenuItem itemArg, boolean redrawArg) {
 	// The size is set first because layoutParts and setFont read the item's width.
 	itemArg.setSize(this.itemWidth, this.itemHeight);
-	// Past maxItems (100) the oldest row is dropped.
+	// Past maxItems (100) the oldest row is dropped, and the indexes into the vector move with it.
 	if (this.items.size() + 1 > maxItems)
-	    this.items.removeElementAt(0);
+	    this.dropOldest();
 	this.items.addElement(itemArg);
 	MenuItem.layoutParts(itemArg);
 	itemArg.setFont(this.font);
@@ -106,6 +106,33 @@
 	    this.selectIndex(0);
 	if (redrawArg)
 	    this.mainCanvas.repaint();
+    }
+
+    private void dropOldest() {
+	MenuItem oldest = (MenuItem) this.items.elementAt(0);
+	this.items.removeElementAt(0);
+	// Every remaining row moved down one index, so the window follows to show the same rows.
+	if (this.firstVisible > 0)
+	    this.firstVisible--;
+	if (this.selectedItem == oldest) {
+	    // The selected row itself is gone, so the selection moves to the new first row.
+	    if (this.items.size() > 0) {
+		this.selectIndex(0, false);
+	    } else {
+		this.selectedItem.setHighlighted(false);
+		this.selectedItem = null;
+		this.selectedIndex = -1;
+	    }
+	} else if (this.selectedIndex > 0) {
+	    this.selectedIndex--;
+	}
+	// The selection stashed by pause is kept in step the same way.
+	if (this.savedItem == oldest) {
+	    this.savedItem = this.items.size() > 0 ? (MenuItem) this.items.elementAt(0) : null;
+	    this.savedIndex = this.items.size() > 0 ? 0 : -1;
+	} else if (this.savedIndex > 0) {
+	    this.savedIndex--;
+	}
     }
 
     public final void selectIndex(int indexArg) {
